The sign-up tests check that an empty name is refused, but not that the form can still be used afterwards. A user who fixes the name and submits again should reach the pay screen with exactly one entry stored. Nothing covers that recovery path today.

The refusal test fills the form with an empty name and submits once. It then checks three things: the `pl_enter_name` toast, that `careerplans` still holds one row, and that `SingnProfessionalActivity` is still on top. It stops there. It never shows that the screen still works once the toast has appeared. The likely real-world case is a user who corrects the name and tries again. If the refusal left the form in a bad state, or if the first attempt had quietly queued an insert, the retry could fail or store two rows. No current test would notice either problem.

I want one new case that runs the whole recovery. It fills with an empty name, submits, and confirms the same toast. Then it types a name and picks gender and degree the same way the happy-path test does. It submits again, waits for `PayActivity`, and checks two things: the table holds exactly one more row than before, and that row carries the corrected name. I keep the pickers in the flow rather than skipping them. I can't be sure a submission without them succeeds, and the happy path already shows this sequence works.

The pre-existing row count of 1 now appears in two tests. In the refusal test it is "nothing was inserted", and in the new test it is "exactly one was inserted". So I name it once as a constant, and the refusal test's check reads against that constant. The value stays 1, so that check is unchanged. The happy-path comment about "a size check of 1" remains accurate.

For example, today the refusal test ends with `careerplans` at size 1 and no retry. With the new case, after the corrected submit the expected size is EXISTING_ROWS + 1 = 2, and `get(1)` gives "Li Ming" for `givennames`. A size of 3 would mean the refused attempt was stored after all. Never reaching `PayActivity` would mean the form got stuck after the toast.

@@ -36,6 +36,9 @@
     private PopupWindow popup() {
         return shadowOf(driver.app).getLatestPopupWindow();
     }
+
+    /** Rows the careerplans table holds before any sign-up in these tests. */
+    private static final int EXISTING_ROWS = 1;
 
     private void fill(String name) {
         // Stored before the screen starts, so the form runs as user 1.
@@ -84,7 +87,28 @@
         driver.waitFor(1);
         assertEquals(driver.app.getString(R.string.pl_enter_name), ShadowToast.getTextOfLatestToast());
         // The table still holds only its one existing row, so nothing was inserted.
-        assertEquals(1, driver.server.store.table("careerplans").size());
+        assertEquals(EXISTING_ROWS, driver.server.store.table("careerplans").size());
         assertTrue(driver.top() instanceof SingnProfessionalActivity);
     }
+
+    @Test
+    public void aCorrectedNameGoesThroughAfterTheRefusal() {
+        fill("");
+        driver.click("submit");
+        driver.waitFor(1);
+        assertEquals(driver.app.getString(R.string.pl_enter_name), ShadowToast.getTextOfLatestToast());
+        driver.type("name", "Li Ming");
+        driver.click("sex");
+        popup().getContentView().findViewById(R.id.women).performClick();
+        driver.idle();
+        driver.waitFor(1);
+        driver.click("degree");
+        ((ListView) popup().getContentView().findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        driver.idle();
+        driver.click("submit");
+        driver.until(() -> driver.top() instanceof PayActivity);
+        // Only the corrected attempt was stored, not the refused one.
+        assertEquals(EXISTING_ROWS + 1, driver.server.store.table("careerplans").size());
+        assertEquals("Li Ming", driver.server.store.table("careerplans").get(EXISTING_ROWS).get("givennames"));
+    }
 }
